On the user center screen the account line shows the current account name after a prefix, but players cannot do anything with it. When they contact support or log in on another device, they have to retype the name by hand, and names with mixed letters and digits are easy to get wrong. Tapping the account line should copy the bare account name, without the prefix, to the system clipboard and confirm it with a short toast. When no user is stored, tapping should do nothing. Nothing else on the screen should behave differently.

Today `onStart` builds the account line by formatting the localized prefix from `joy_string_tips_current_account` together with `userName`. It writes the result into `accountTextView`, but it registers no click listener on that view. The six buttons get `this` as their listener, while the account line is display only. The name the player most often needs to pass on therefore can only be read and retyped.

The fragment already implements `View.OnClickListener`, and `onClick` dispatches by comparing `v` against each cached view. The simplest fit is to register the same listener on `accountTextView` and add one more branch to that dispatch, instead of adding an anonymous listener or a separate button. A separate button would also need a layout change in both `joy_fragment_user_center_layout` and the alternative layout, and this file does not own those layouts.

The text in the view cannot be what gets copied, because it includes the prefix. I could strip the prefix back off, but that is fragile if the localized prefix changes. Instead I keep the bare name in a field, `currentUserName`, set in `onStart` right where `userName` is computed. The field is refreshed on every start, just as the label is, so after the player switches accounts and comes back the copy matches what is displayed.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on `this.activity`. The value is set with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. `getSystemService` may in principle return null, so I return early in that case rather than crash. The confirmation toast uses a short inline Chinese text, the same way the file already writes the browser toast in the ssyx branch. That avoids depending on a string resource that probably does not exist yet in the host resources.

Edge cases: when `SdkHelper.getCurrentUser` returns null, `userName` is the empty string, and tapping should copy nothing and show nothing. When a stored user has a null `userName`, the label today reads the prefix followed by "null", because `String.format` renders null that way. That label stays unchanged, but `TextUtils.isEmpty` treats null as empty, so the tap is still a no-op and "null" never reaches the clipboard. I leave out the double-click guard that most other branches use. Copying twice is harmless, and those guards exist to stop a second fragment or dialog from being pushed.

Two examples. For a stored user whose `userName` is "player01", the label today is the prefix followed by "player01", and tapping it does nothing. Afterwards the label is identical, and tapping puts exactly "player01" on the clipboard and shows the short toast. With no stored user, the label today is just the prefix, and afterwards it is the same: the tap returns at the empty check without touching the clipboard.

The ssyxMode distinction does not matter here. Both layouts supply `accountTextView`, because the existing code already calls `setText` on it unconditionally, so the new listener works in either mode. The host activity that creates `UserCenterFragment` with the no-argument constructor is unaffected, because no constructor or existing member changes.

A test should pin down three things. First, after `onStart` with a user named "player01", performing a click on `accountTextView` leaves a primary clip whose text is "player01", not the prefixed label. Second, with a null current user, or one whose `userName` is null, the click leaves the clipboard untouched. Third, the existing buttons still dispatch as before. It is also worth checking that a second `onStart` after a user switch updates what the next tap copies.

@@ -8,6 +8,9 @@
  */
 package soldavio.account2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     public TextView versionTextView;
 
     /**
+     * Bare user name of the current account, without the prefix text. It is refreshed on each
+     * start and copied to the clipboard when the account line is tapped.
+     */
+    public String currentUserName = "";
+
+    /**
      * True only when the alternative layout was inflated. In that case the logout button opens a
      * web page instead of the logout dialog, and the account-change flag is not applied to it.
      */
@@ -79,6 +88,21 @@
                 openUserCenterListener
                         .onClosed(callBackModel);
             }
+        } else if(accountTextView == v) {
+            // Copies only the account name, not the prefix shown before it, so the player can
+            // paste it elsewhere. Nothing is copied while no user name is stored.
+            if(TextUtils.isEmpty(currentUserName)) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) this.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("account", currentUserName)
+            );
+            Toast.makeText(this.activity, "账号已复制", Toast.LENGTH_SHORT).show();
         } else if(helpButton == v) {
             // A boolean read through AppUtils.getMetaBoolean decides what the help button does:
             // true opens the AppLovin mediation debugger, false opens the help center fragment.
@@ -381,5 +405,9 @@
         );
 
         accountTextView.setText(accountTxt);
+
+        // The bare name is kept for the copy action, and tapping the account line copies it.
+        currentUserName = userName;
+        accountTextView.setOnClickListener(this);
     }
 }
